On the timeline, the red "now" marker is placed only when a day's programs finish loading or when the screen is resumed. If the timeline stays open, the marker stays where it was put while the clock moves on. After half an hour it points at a time that has already passed, and the program under it is no longer the one on air.

While today is selected, the marker should follow the clock minute by minute. It must not scroll the grid away from where the user is looking, and it should stop updating when the screen goes to the background.

The marker is a TextView, mNow, positioned by its left margin inside a RelativeLayout. In onPostExecute of ProgramGetTask, when queryDate equals mToday, the code takes the current hour and minute and sets the margin to (minutes + yesterdayOffset) * mScale + mLeftPadding. It then scrolls the program area to the same spot, or to the since_time hour when mSlideTo is set. onResume does the same placement for index 3, or reloads when mLastRefresh is more than REFRESH_TRESHOLD old. Nothing else moves the marker. With the activity in the foreground, it is frozen at the minute of the last load.

Take a load at 14:30. minutes is 870, so the margin is 930 * mScale + mLeftPadding. At 15:10 the margin is still 930 * mScale + mLeftPadding, but the correct value is 970 * mScale + mLeftPadding. With a scale of a few pixels per minute, that is a gap of many program blocks.

Triggering a reload on a timer would be wrong. It refetches data, shows the loading overlay and scrolls back to now, which is disruptive. I want a small repeating job that only recomputes the margin. A Handler with a Runnable fits the file: the activity is already tied to the UI thread, and AsyncTask is used only for network work. I create the Handler as a field, so it binds to the main looper when the activity is constructed.

The margin code already exists twice, in onResume and in onPostExecute. A third copy for the tick would be poor, so I move it into one helper that takes the minute, sets the margin and the pre-Honeycomb height, applies the params and records the minute in a new field. onResume and onPostExecute both call it, keeping their own scroll calls, so their placement and scrolling do not change. The minutes computation in onPostExecute also moves into a small helper that returns hour * 60 + minute, the same value as before.

The tick should not scroll. Scrolling every minute would pull the grid away from an evening the user is reading. The explicit scrollToWithGuarantees calls stay where they are, in the load and resume paths.

Timing: I want the marker to move when the wall clock minute changes, not 60 seconds after a random start. The delay to the next post is therefore 60000 minus currentTimeMillis modulo 60000, which is always between 1 and 60000 ms. Zone offsets are whole minutes almost everywhere, so this lands at the start of a local minute closely enough.

Lifecycle: onResume removes any pending callback and schedules the tick, and a new onPause removes it. The activity does not override onPause today, and I call super.onPause() so FdbActivity's behaviour is kept. Posting in onResume covers every path through that method: the reload branch, the reposition branch, and the case where another day is selected. The tick itself checks that mNow is visible and that the selected navigation index is 3 before doing anything. For other days onPostExecute sets mNow to GONE, so the tick idles cheaply and still reschedules itself.

Midnight is the interesting edge. The grid runs past midnight: prepareTime builds 37 hour labels, from the day-before label through 35, so today's grid spans 37 * 60 = 2220 minutes of width, starting one hour before midnight. The current code computes minutes from HOUR_OF_DAY, so at 00:00 the value drops to 0. A naive tick would jump the marker back to the start of today.

To handle this, the tick compares the new value with the minute the marker stands on. When the marker is more than 720 minutes ahead of the raw clock, it adds 1440 until it is not. Example: the marker is at 1439 (23:59) and the clock reads 00:00. The difference is 1439, so the value becomes 1440 and the margin is 1500 * mScale + mLeftPadding, the first column of the next morning. One minute later the stored value is 1440 and the clock reads 1; 1439 exceeds 720, so the value becomes 1441. The 720 threshold rather than a plain less-than keeps a daylight-saving fallback from being read as a new day. Going from 02:59 back to 02:00 gives a difference of 59, so the marker steps back an hour to match the wall clock and does not jump a whole day ahead.

The marker must not run off the grid either. If minutes + yesterdayOffset reaches mTimes.getChildCount() * 60, which is 2220 with 37 labels, the tick hides the marker. That happens at noon of the next day. Once hidden, the visibility check stops further moves. Using the child count instead of repeating 37 keeps this tied to prepareTime.

One known limit stays: the resume path within the 30-minute threshold still uses the raw hour-and-minute value, as before. A resume just after midnight therefore places the marker at the raw minute, exactly as today. Changing that would change what onResume does, which is outside this request, and the next tick continues from the resumed position. Likewise the minutes passed to loadProgram, and on to each TimelineView, keep their current meaning. The tick never calls loadProgram, so the program blocks themselves do not change between loads; only the marker moves.

The stored minute starts at -1 and is set only by the helper. Before the first placement the rollover loop cannot fire, because -1 minus any clock value is negative. The Handler and Runnable are private, and mScale, mItemHeight and mLeftPadding keep their names and meaning. The existing marker test computes (minutes + 60) * mScale + mLeftPadding and allows two minutes of slack. The placement formula is unchanged, so it still holds, and with the tick it now holds even if time passes between load and check.

A test should load today, advance or fake the clock by a few minutes with the activity resumed, and check that leftMargin follows (minutes + 60) * mScale + mLeftPadding while the horizontal scroll position of the program area stays put. A second case should pause the activity and confirm no further moves happen. A third should select a past day and confirm that mNow stays GONE. The midnight rollover is easiest to pin down by seeding the stored minute at 1439 and running the tick with the clock at 00:00, expecting a margin of 1500 * mScale + mLeftPadding.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +86,30 @@
 	 * Set at creation and again whenever a ProgramGetTask finishes.
 	 */
 	private long mLastRefresh = 0;
+	/**
+	 * Minute of the grid the "now" marker currently stands on, counted from midnight of today,
+	 * or -1 before it has been placed. Past midnight it keeps counting, for example 00:15 of the
+	 * next morning is 1455.
+	 */
+	private int mNowMinutes = -1;
+	/**
+	 * Moves the "now" marker once a minute while today is shown. It never scrolls the grid.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNowTick = new Runnable() {
+		public void run() {
+			if (mNow.getVisibility() == View.VISIBLE && mActionBar.getSelectedNavigationIndex() == 3) {
+				int minutes = currentMinutes();
+				// The clock passed midnight since the marker was placed; the grid continues into
+				// the next morning. A small step back, such as a daylight saving change, is kept.
+				while (mNowMinutes - minutes > 720) minutes += 1440;
+				// The grid ends after the last hour label that prepareTime built.
+				if (minutes + yesterdayOffset < mTimes.getChildCount() * 60) placeNow(minutes);
+				else mNow.setVisibility(View.GONE);
+			}
+			mHandler.postDelayed(this, msToNextMinute());
+		}
+	};
 	/**
 	 * Hour from the "since_time" extra, or -1 for none. It is used once, by the first load of
 	 * today, and then reset to -1.
@@ -261,19 +286,51 @@
 					minutes += cal.get(Calendar.HOUR_OF_DAY) * 60;
 					minutes += cal.get(Calendar.MINUTE);
 					
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNow.getLayoutParams();
-					params.setMargins(((minutes + yesterdayOffset) * mScale + mLeftPadding), 0, 0, 0);
-					// On API 10 and below the marker's height is set explicitly to span all
-					// station rows.
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) params.height = mItemHeight * mStations.size();
-					mNow.setLayoutParams(params);
+					placeNow(minutes);
 					// Example with mScale 2 and mLeftPadding 40: shift = 930 * 2 - 40 = 1820.
 					int shift = (minutes + yesterdayOffset) * mScale - mLeftPadding;
 					mProgramScrollView.scrollToWithGuarantees(shift, 0);
 				}
 			}
 		}
+		// While today is shown, the marker keeps following the clock once a minute.
+		mHandler.removeCallbacks(mNowTick);
+		mHandler.postDelayed(mNowTick, msToNextMinute());
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mNowTick);
+		super.onPause();
+	}
+
+	/**
+	 * Current time of day in minutes since midnight, for example 870 at 14:30.
+	 */
+	private int currentMinutes() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Milliseconds until the next full minute, between 1 and 60000.
+	 */
+	private long msToNextMinute() {
+		return 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+	}
+
+	/**
+	 * Puts the "now" marker at the given minute of the grid and remembers it. The left margin is
+	 * (minutes + yesterdayOffset) * mScale + mLeftPadding.
+	 */
+	private void placeNow(int minutes) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNow.getLayoutParams();
+		params.setMargins(((minutes + yesterdayOffset) * mScale + mLeftPadding), 0, 0, 0);
+		// On API 10 and below the marker's height is set explicitly to span all station rows.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) params.height = mItemHeight * mStations.size();
+		mNow.setLayoutParams(params);
+		mNowMinutes = minutes;
 	}
 
 	/**
@@ -475,9 +532,7 @@
         	// Stays 0 unless the loaded day is today.
         	int minutes = 0;
         	if (queryDate.equals(mToday)) {
-        		Calendar cal = Calendar.getInstance();
-        		minutes += cal.get(Calendar.HOUR_OF_DAY) * 60;
-        		minutes += cal.get(Calendar.MINUTE);
+        		minutes = currentMinutes();
         	}
         	
         	loadProgram(programs, queryDate, minutes);
@@ -489,11 +544,8 @@
         	mLoad.setVisibility(View.GONE);
         	if (queryDate.equals(mToday)) {
         		mNow.setVisibility(View.VISIBLE);
-	        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNow.getLayoutParams();
-	        	params.setMargins(((minutes + yesterdayOffset) * mScale + mLeftPadding), 0, 0, 0);
-	        	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) params.height = mItemHeight * mStations.size();
-
-	        	mNow.setLayoutParams(params);
+	        	// The minute tick started in onResume moves it on from here.
+	        	placeNow(minutes);
 	        	
 	        	int shift;
 	        	int shiftMin = minutes;
